The temperature list tests leave gaps. The Fahrenheit case checks only the listed values, so wrong center points on a converting appliance would pass. A range rule that is on is tried only in the middle of the appliance's range, never touching either end or covering all of it. A rule that is off is never combined with skipRange, and a Celsius appliance without any rule configuration is not tried. Every case should check the list and both center points together, and these situations should be covered, with no existing check lost.

A generated temperature list has three parts that matter to whoever shows it: the values, the index of the lower center point and the index of the upper one. The two cases that involve a range rule read all three. The converting case reads only `getCommonTempRange()`, so it says nothing about where the center points land once the values are in Fahrenheit.

That gap comes from the way the checks are written. Each case spells out its own `assertEquals` calls, three of them for a full check, and nothing reminds the author when two are left out. The converting case calls `tempList` inline and takes the list straight off it, so the indices are gone before anyone can look at them.

A concrete input shows the cost. For the 16:18 appliance with step 1, the expected values are 61, 63 and 64. If the manager returned that list with both center points at 0, the present case would pass, because the list is equal. With all three parts checked, the upper index is expected to be 2, and a 0 there fails with a message that names the max center point.

So I want one place that checks a whole model: the expected values, the lower index and the upper index, all mandatory arguments. I could simply add two more assertions to the converting case, but the next case would be just as easy to leave half-checked. A method that cannot be called without both indices makes the complete check the shortest thing to write. It also labels each of the three comparisons, which helps because two bare integers in a failure do not say which index was wrong.

The method takes a model, not an appliance and a rule. That keeps building the input apart from checking the output, and `tempList` stays as it is. The existing case with the 20:24 rule keeps its `limited` and `full` variables, so its comments still sit next to what they explain, and it still expects indices 0 and 2 for the narrowed list and 2 and 4 for the full one.

The second gap is the choice of rule limits. In the list 16, 18, up to 30, the limits 20 and 24 both have neighbours on either side. A mistake at a boundary, such as a comparison that leaves out the last value, need not show up there. I add a rule of 16:20, which touches the first value, and one of 26:30, which touches the last.

Their expected results follow from the rules the 20:24 case already states. With 16:20 the narrowed list is 16, 18, 20 with indices 0 and 2, and the full list marks the same two positions, since 16 is at 0 and 20 is at 2. With 26:30 the narrowed list is 26, 28, 30, again 0 and 2, while the full eight-value list puts 26 at index 5 and 30 at index 7. The second one is the more telling, because a lookup that stops one short of the end cannot find 30.

A rule exactly as wide as the appliance's range is the limiting case of both. For 16:20 with step 1 and the same limits in the rule, nothing is cut away, so the list with and without skipRange has to be the same five values with center points at 0 and 4. The two calls are expected to agree there, which no present case asks of an active rule.

For a rule that is off, the present case covers only skipRange set to false. The other setting is worth having because skipRange still marks the limits of an active rule in the full list. If the code on that path forgot to look at the flag string, the switched-off 18:19 rule would come back as center points 2 and 3 in the list 16 to 20. The new check expects 0 and 4, the same as without skipRange. I also add a Celsius appliance with a null configuration, because null is passed today only for the converting one, and the two may well take different paths.

In the converting case I keep the null configuration and the three values, and add the indices 0 and 2, the ends of the list. That is the result a rule that is off already gets in Celsius, so it is the natural expectation when there is no rule at all. I ask for the same with skipRange on, since there is nothing to skip.

I leave out an active rule on a converting appliance. These lines do not settle whether the rule's limits would then be read as Celsius or as Fahrenheit, and a guessed expectation would be worse than none. The same goes for limits that fall between two steps, such as 19:23 with a step of 2: whether they round inwards or outwards still has to be checked in the manager first. Every expectation I do add extends a rule that a present case already states.

The new expectations probably hold against the manager as it stands, but that still has to be confirmed by running them. If one fails, the index logic deserves a look before the expected number is touched. For the rest, the change needs an import for `List`, and the class comment should say what the center points mean, because every case now depends on that meaning: the first and last value the rule allows, or the ends of the list when no rule is on.

@@ -11,6 +11,7 @@
 import com.brinono.smart.app.core.network.response.ResMyRulesConfiguration;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -21,7 +22,8 @@
 /**
  * The set-temperature list of an AC: the appliance's range in its step, narrowed by the user's
  * temperature range rule when that rule is on, and given in Fahrenheit from the Celsius range
- * when the appliance converts.
+ * when the appliance converts. Every case checks the list together with its two center points:
+ * the first and last value the rule allows, or the ends of the list when no rule is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplianceSettingManagerTest {
@@ -59,6 +61,17 @@
         return config;
     }
 
+    /**
+     * Checks the whole model at once: the listed values and the index of each center point.
+     */
+    private static void assertTempList(
+            ApplianceSettingManager.MiniSplitTempRangeDataModel model,
+            List<Integer> temps, int minIndex, int maxIndex) {
+        assertEquals("temperatures", temps, model.getCommonTempRange());
+        assertEquals("min center point", minIndex, model.getMinRangeCenterPointIndex());
+        assertEquals("max center point", maxIndex, model.getMaxRangeCenterPointIndex());
+    }
+
     @Test
     public void rangeRuleNarrowsTheListAndSkipRangeKeepsTheFullSpan() {
         // 16 to 30 in steps of 2 gives 8 values: 16, 18, ..., 30.
@@ -68,27 +81,54 @@
                 tempList(appliance, rangeRule("1,1", "20:24"), false);
         // The rule's 20:24 cuts the list to three values, and the center points sit on its ends,
         // at indices 0 and 2.
-        assertEquals(Arrays.asList(20, 22, 24), limited.getCommonTempRange());
-        assertEquals(0, limited.getMinRangeCenterPointIndex());
-        assertEquals(2, limited.getMaxRangeCenterPointIndex());
+        assertTempList(limited, Arrays.asList(20, 22, 24), 0, 2);
 
         ApplianceSettingManager.MiniSplitTempRangeDataModel full =
                 tempList(appliance, rangeRule("1,1", "20:24"), true);
         // With skipRange, the list keeps its full span while the center points still mark 20 and
         // 24, at indices 2 and 4.
-        assertEquals(Arrays.asList(16, 18, 20, 22, 24, 26, 28, 30), full.getCommonTempRange());
-        assertEquals(2, full.getMinRangeCenterPointIndex());
-        assertEquals(4, full.getMaxRangeCenterPointIndex());
+        assertTempList(full, Arrays.asList(16, 18, 20, 22, 24, 26, 28, 30), 2, 4);
+    }
+
+    @Test
+    public void rangeRuleTouchingAnEndOfTheRangeKeepsThatEnd() {
+        EntityAppliance appliance = appliance("16:30", 2);
+        List<Integer> span = Arrays.asList(16, 18, 20, 22, 24, 26, 28, 30);
+
+        // 16:20 starts on the first value of the range.
+        assertTempList(tempList(appliance, rangeRule("1,1", "16:20"), false),
+                Arrays.asList(16, 18, 20), 0, 2);
+        assertTempList(tempList(appliance, rangeRule("1,1", "16:20"), true), span, 0, 2);
+
+        // 26:30 ends on the last value; in the full span 26 is at index 5 and 30 at index 7.
+        assertTempList(tempList(appliance, rangeRule("1,1", "26:30"), false),
+                Arrays.asList(26, 28, 30), 0, 2);
+        assertTempList(tempList(appliance, rangeRule("1,1", "26:30"), true), span, 5, 7);
+    }
+
+    @Test
+    public void rangeRuleAsWideAsTheRangeCutsNothing() {
+        EntityAppliance appliance = appliance("16:20", 1);
+        List<Integer> span = Arrays.asList(16, 17, 18, 19, 20);
+
+        assertTempList(tempList(appliance, rangeRule("1,1", "16:20"), false), span, 0, 4);
+        assertTempList(tempList(appliance, rangeRule("1,1", "16:20"), true), span, 0, 4);
     }
 
     @Test
     public void rangeRuleThatIsOffLeavesTheWholeListAndItsEnds() {
-        ApplianceSettingManager.MiniSplitTempRangeDataModel model =
-                tempList(appliance("16:20", 1), rangeRule("1,0", "18:19"), false);
+        EntityAppliance appliance = appliance("16:20", 1);
+        List<Integer> span = Arrays.asList(16, 17, 18, 19, 20);
 
-        assertEquals(Arrays.asList(16, 17, 18, 19, 20), model.getCommonTempRange());
-        assertEquals(0, model.getMinRangeCenterPointIndex());
-        assertEquals(4, model.getMaxRangeCenterPointIndex());
+        assertTempList(tempList(appliance, rangeRule("1,0", "18:19"), false), span, 0, 4);
+        // With skipRange, the limits of a rule that is off must not come back as center points.
+        assertTempList(tempList(appliance, rangeRule("1,0", "18:19"), true), span, 0, 4);
+    }
+
+    @Test
+    public void missingConfigLeavesTheWholeListAndItsEnds() {
+        assertTempList(tempList(appliance("16:20", 1), null, false),
+                Arrays.asList(16, 17, 18, 19, 20), 0, 4);
     }
 
     @Test
@@ -99,7 +139,8 @@
 
         // Each Celsius value is converted and rounded: 16 becomes 60.8, then 61; 17 becomes 62.6,
         // then 63; 18 becomes 64.4, then 64. A null config is accepted.
-        assertEquals(Arrays.asList(61, 63, 64),
-                tempList(appliance, null, false).getCommonTempRange());
+        // Without a rule the center points sit on the ends, 61 and 64, with or without skipRange.
+        assertTempList(tempList(appliance, null, false), Arrays.asList(61, 63, 64), 0, 2);
+        assertTempList(tempList(appliance, null, true), Arrays.asList(61, 63, 64), 0, 2);
     }
 }
